While a received picture is still downloading, its row in the chat list shows nothing useful: no progress, and the picture area keeps whatever it held before. If the download fails, the row stays that way and tapping it does nothing. A download that finishes late can also disturb a row that has since moved on to another message.

A pending picture should hold its place at the right proportions and show how far it has got, and a failed one should say so and be retryable by tapping. A row must only ever show its own message's picture, and no picture area when the message has no image.

The picture part of setData has two outcomes today. If the file for the first image's UUID is on disk, the view is sized and the file is loaded. If it is not, a download starts, and everything else waits for onSuccess. Until then the picture view is not touched, onProgress is empty and onError is empty, so a slow download and a dead one look exactly the same to the person reading the chat.

The tap handler makes the failure worse. It asks only whether imageFile exists, and after a failed download it does not, so the tap is swallowed. The only way back is for the row to be bound again, which the user cannot ask for directly. That is the main gap I want to close, and it needs the view to know what state its picture is in.

The second cause is that the callback reads imagePath and imageFile when it fires, not when the download was requested. The adapter creates this view and then calls setData on it, and a list adapter probably reuses such views as rows scroll. Once a second message is bound, those fields point at the second picture while the first download is still running.

Take a view bound to message A, not on disk, then rebound to message B, also not on disk. When A finishes, the present onSuccess measures B's path, where there is no file yet. The bounds helper probably goes through the platform decoder, which leaves outWidth and outHeight at 0 for a missing file. Then width > height is false and width * bigSize / height divides zero by zero, which throws an ArithmeticException. With the new lines, A's callback holds A's path, sees that it differs from imagePath, and does nothing.

So each download carries its own requestedPath and compares it with the current imagePath before touching the row. I considered a counter that goes up with every bind, but the path is better here. If the view goes from A to B and back to A, the first download of A is still useful, and a path comparison accepts its success while a counter would throw it away.

That choice means two downloads of the same path can report to one view, so the order of their results matters. An error or a progress report counts only while the row is still in the downloading state. If one request has already succeeded and the picture is up, a late error from the other cannot put a failure hint over it. A success is accepted even after a failure, because the picture is then available.

For the state I use one integer, downloadProgress: a percentage from 0 upwards while downloading, and two negative constants for idle and failed. A separate state and percentage would allow combinations that mean nothing. The percentage comes from the current and total sizes in V2ProgressInfo, so 45,000 of 100,000 bytes gives 45, and a total of zero is skipped because there is nothing to divide by.

The feedback has to appear without a new view in the layout, since the layout resource is a separate file. I draw it in dispatchDraw, after the children, over the bounds of ivImage translated with offsetDescendantRectToMyCoords. Touches still reach ivImage because nothing sits above it in the view tree. The cover is opaque on purpose: a reused picture view may still hold an earlier message's picture, and its image loading is probably asynchronous, so clearing the drawable alone could lose to a late load.

A retry should follow the same route as a bind, so I split the picture handling out of setData into bindPicture and let the tap call it when the state is failed. The existence check comes before the download there, so if the file has arrived some other way in the meantime, the tap simply shows it. Otherwise the download runs again. I prefer that to a separate retry method with its own copy of the callback. The failure hint is a short fixed text in Chinese, in keeping with the toast this class already shows.

Binding the same message again during its download currently starts another download to the same path. With the state known, bindPicture can return early and leave the running one alone, keeping its percentage on screen. The cost is that a download which never reports back is not restarted by binding the same message again. I accept that, because an SDK download should end in onSuccess or onError, and two writers on one file is the worse outcome.

Sizing is written twice at present, and a placeholder would make it three times, so it moves to resizePicture. Dividing both sides by the longer one gives the results of the two old branches: with bigSize 480, 800x400 still becomes 480x240, 300x600 becomes 240x480, and a square stays 480x480. While pending, the width and height stated in the message are used, so the row should not jump when the file arrives. Unusable bounds give a square, which also removes the division by zero.

A message whose image list is empty needs an answer too. Today the picture view is left as it was, and imageFile still belongs to the previous message, so a tap could report the new message on the strength of the old file. I hide the picture view in that case, clear the path and file, and return to idle. Any bind with an image makes the view visible again.

Taps during a download are now ignored by state and not only by the file's absence. That matters if the SDK writes straight into the target path, since the file could exist before it is complete. Whether it does, and whether it leaves a partial file after an error, still has to be checked; I do not delete anything on failure, because another row could be fetching the same picture. The views are updated directly from the callbacks, as onSuccess already does, which assumes progress and errors arrive on the main thread as well.

A test should drive setData with a fake image whose callback is held back. It should pin that A's late success leaves a row bound to B untouched, that an error followed by a tap requests the download again and does not call clickImage, and that a tap after success calls clickImage with the bound position and message. Further cases are a repeated bind during a download making only one request, a late error not covering a shown picture, and an empty image list hiding the view. The sizes above, plus 0x0 giving a square, cover resizePicture.

@@ -3,14 +3,19 @@
  * handlers are attached at construction, and setData later fills the fields those handlers read.
  * setData shows the timestamp and avatar, then takes the message's first image, keyed by its UUID,
  * from a local directory, downloading it there first if it is missing. Either way the picture view
- * is resized so its longer side is 160dp before the file is loaded into it. Tapping the picture
- * hands the adapter position and message to the adapter's listener, but only once the file exists
- * on disk.
+ * is resized so its longer side is 160dp. Until the file has arrived, a cover drawn over the
+ * picture view shows the download percentage, or a retry hint after a failure. Tapping the picture
+ * retries a failed download; otherwise it hands the adapter position and message to the adapter's
+ * listener, but only once the file exists on disk.
  */
 package com.valvator.chat.view;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +49,12 @@
 
 public class ChatMessageReceivedPictureItemView extends LinearLayout {
     /**
+     * Values of downloadProgress outside a running download, which uses the percentage from 0 up.
+     */
+    private static final int DOWNLOAD_IDLE = -1;
+    private static final int DOWNLOAD_FAILED = -2;
+
+    /**
      * Kept from the constructor and used for inflation, dp conversion and image loading.
      */
     private Context context;
@@ -58,10 +69,13 @@
     private int messagePosition;
     private String imagePath;
     /**
-     * Set by setData from the first image's UUID. The image click handler checks this file, so it
-     * stays null, and taps do nothing, until a message with at least one image has been bound.
+     * Set by bindPicture from the first image's UUID. The image click handler checks this file; it
+     * is null, and taps do nothing, whenever the bound message has no image.
      */
     private File imageFile;
+    private int downloadProgress = DOWNLOAD_IDLE;
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect coverBounds = new Rect();
 
     /**
      * Both constructors inflate the layout and attach the listeners at once, so binding is set
@@ -85,6 +99,8 @@
     private void initView() {
         // Passing this with attach set to true makes the inflated layout a child of this view.
         binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.chat_message_received_picture_item, this, true);
+        coverPaint.setTextAlign(Paint.Align.CENTER);
+        coverPaint.setTextSize(CommonUtil.dpTopx(context, 14));
     }
 
     /**
@@ -109,8 +125,15 @@
         binding.ivImage.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The preview is offered only once the picture file is on disk, so taps while a
-                // download is pending or after it failed are ignored.
+                if (downloadProgress == DOWNLOAD_FAILED) {
+                    bindPicture();
+                    return;
+                }
+                // The preview is offered only once the picture file is completely on disk, so taps
+                // while a download is running are ignored.
+                if (downloadProgress != DOWNLOAD_IDLE) {
+                    return;
+                }
                 if (imageFile != null && imageFile.exists()) {
                     if (clickListenerInterface != null) {
                         clickListenerInterface.clickImage(messagePosition, v2TIMMessage);
@@ -118,6 +141,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 图片没有下载完成时，在图片位置上显示下载进度或重试提示
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (downloadProgress == DOWNLOAD_IDLE) {
+            return;
+        }
+        // The cover is opaque because a reused picture view may still hold an earlier picture.
+        coverBounds.set(0, 0, binding.ivImage.getWidth(), binding.ivImage.getHeight());
+        offsetDescendantRectToMyCoords(binding.ivImage, coverBounds);
+        coverPaint.setColor(Color.LTGRAY);
+        canvas.drawRect(coverBounds, coverPaint);
+
+        String label = downloadProgress == DOWNLOAD_FAILED ? "点击重试" : downloadProgress + "%";
+        float baseline = coverBounds.exactCenterY() - (coverPaint.ascent() + coverPaint.descent()) / 2;
+        coverPaint.setColor(Color.DKGRAY);
+        canvas.drawText(label, coverBounds.exactCenterX(), baseline, coverPaint);
     }
 
     /**
@@ -139,8 +183,6 @@
         this.messagePosition = messagePosition;
         this.clickListenerInterface = clickListenerInterface;
 
-        V2TIMImageElem imageElem = v2TIMMessage.getImageElem();
-
         // An empty or null timestamp hides the label entirely rather than showing blank text.
         if (TextUtils.isEmpty(timestamp)) {
             binding.tvTimestamp.setVisibility(View.GONE);
@@ -153,9 +195,16 @@
             ImageUtil.intoImageView(context, this.chatUserBean.getUserAvatar(), R.mipmap.icon_moren_user, binding.ivUserhead);
         }
 
-        // Only the first entry of the image list is used; an empty list leaves the picture view as
-        // it was.
-        List<V2TIMImageElem.V2TIMImage> imageList = imageElem.getImageList();
+        bindPicture();
+    }
+
+    /**
+     * 显示当前消息的图片，本地没有则先下载，下载失败后点击图片会再次调用
+     */
+    private void bindPicture() {
+        // Only the first entry of the image list is used; an empty list hides the picture view.
+        List<V2TIMImageElem.V2TIMImage> imageList = v2TIMMessage.getImageElem().getImageList();
+        binding.ivImage.setVisibility(imageList.size() != 0 ? View.VISIBLE : View.GONE);
         if (imageList.size() != 0) {
             //文件保存目录
             File file = new File(Constants.OUTPUTBASEPATH);
@@ -168,70 +217,85 @@
             String imageUUID = v2TIMImage.getUUID();
             // The local file name depends only on the image UUID, so a picture already saved under
             // that UUID is reused instead of fetched again.
-            imagePath = Constants.OUTPUTBASEPATH + "/myUserID" + imageUUID;
-            imageFile = new File(imagePath);
+            final String requestedPath = Constants.OUTPUTBASEPATH + "/myUserID" + imageUUID;
+            // Binding the same message again while its picture is arriving keeps that download.
+            if (isDownloading(requestedPath)) {
+                return;
+            }
+            imagePath = requestedPath;
+            imageFile = new File(requestedPath);
 
             // If the file is already on disk it is sized and loaded straight away. Otherwise it is
-            // downloaded to imagePath, the same path checked here, so the next bind finds it.
+            // downloaded to the same path checked here, so the next bind finds it.
             if (imageFile.exists()) {
-                //大图最长边按照160dp的长度
-                int bigSize = CommonUtil.dpTopx(context, 160);
-                //设置图片尺寸
-                BitmapFactory.Options imageSize = HiBitmapUtils.justOptions(imagePath);
-                // Only the pixel bounds from the returned options are used, to size the view.
-                int width = imageSize.outWidth;
-                int height = imageSize.outHeight;
-                LinearLayout.LayoutParams linearParams = null;
-                // The longer side becomes bigSize and the other side is scaled in proportion with
-                // integer division. With bigSize 480, an 800x400 image gets 480x240 and a 300x600
-                // image gets 240x480; a square image takes the else branch and gets bigSize both
-                // ways.
-                if (width > height) {
-                    linearParams = new LinearLayout.LayoutParams(bigSize, height * bigSize / width);
-                } else {
-                    linearParams = new LinearLayout.LayoutParams(width * bigSize / height, bigSize);
-                }
-                binding.ivImage.setLayoutParams(linearParams);
-
-                ImageUtil.intoImageView(context, imageFile, binding.ivImage);
+                showPicture();
             } else {
+                // The size stated in the message holds the picture's place until the file arrives.
+                resizePicture(v2TIMImage.getWidth(), v2TIMImage.getHeight());
+                setDownloadProgress(0);
                 //下载图片
-                v2TIMImage.downloadImage(imagePath, new V2TIMDownloadCallback() {
-                    // Download progress is not shown.
+                v2TIMImage.downloadImage(requestedPath, new V2TIMDownloadCallback() {
+                    // This view may be bound to another message by the time a callback arrives, so
+                    // each one checks requestedPath before touching the row.
                     @Override
                     public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
-
-                    }
-
-                    // Repeats the same sizing and loading as the cached branch once the download
-                    // has written the file.
+                        long totalSize = v2ProgressInfo.getTotalSize();
+                        if (isDownloading(requestedPath) && totalSize > 0) {
+                            setDownloadProgress((int) (v2ProgressInfo.getCurrentSize() * 100 / totalSize));
+                        }
+                    }
+
                     @Override
                     public void onSuccess() {
-                        //大图最长边按照160dp的长度
-                        int bigSize = CommonUtil.dpTopx(context, 160);
-                        //设置图片尺寸
-                        BitmapFactory.Options imageSize = HiBitmapUtils.justOptions(imagePath);
-                        int width = imageSize.outWidth;
-                        int height = imageSize.outHeight;
-                        LinearLayout.LayoutParams linearParams = null;
-                        if (width > height) {
-                            linearParams = new LinearLayout.LayoutParams(bigSize, height * bigSize / width);
-                        } else {
-                            linearParams = new LinearLayout.LayoutParams(width * bigSize / height, bigSize);
+                        if (requestedPath.equals(imagePath)) {
+                            showPicture();
                         }
-                        binding.ivImage.setLayoutParams(linearParams);
-
-                        ImageUtil.intoImageView(context, imageFile, binding.ivImage);
-                    }
-
-                    // A failed download leaves the picture view unchanged and the file absent, so
-                    // taps on the image stay ignored.
+                    }
+
                     @Override
                     public void onError(int i, String s) {
-
+                        if (isDownloading(requestedPath)) {
+                            setDownloadProgress(DOWNLOAD_FAILED);
+                        }
                     }
                 });
             }
+        } else {
+            imagePath = null;
+            imageFile = null;
+            setDownloadProgress(DOWNLOAD_IDLE);
         }
     }
+
+    private boolean isDownloading(String path) {
+        return downloadProgress >= 0 && path.equals(imagePath);
+    }
+
+    private void setDownloadProgress(int downloadProgress) {
+        this.downloadProgress = downloadProgress;
+        // Redraws the cover, or takes it away.
+        invalidate();
+    }
+
+    private void showPicture() {
+        // Only the pixel bounds from the returned options are used, to size the view.
+        BitmapFactory.Options imageSize = HiBitmapUtils.justOptions(imagePath);
+        resizePicture(imageSize.outWidth, imageSize.outHeight);
+        ImageUtil.intoImageView(context, imageFile, binding.ivImage);
+        setDownloadProgress(DOWNLOAD_IDLE);
+    }
+
+    /**
+     * 设置图片尺寸，大图最长边按照160dp的长度
+     */
+    private void resizePicture(int width, int height) {
+        int bigSize = CommonUtil.dpTopx(context, 160);
+        // With bigSize 480, an 800x400 image gets 480x240 and a 300x600 image gets 240x480. An
+        // image without usable bounds gets a square.
+        boolean known = width > 0 && height > 0;
+        int longSide = Math.max(width, height);
+        binding.ivImage.setLayoutParams(new LinearLayout.LayoutParams(
+                known ? width * bigSize / longSide : bigSize,
+                known ? height * bigSize / longSide : bigSize));
+    }
 }
